On Android 8 and later, a push message that asks for no sound, or for a custom sound, still plays the default sound when the app does not choose a channel, because every such message lands on the one default channel. The built-in channel should match the sound the message asks for. Users who have silenced, lowered or blocked the default channel must not start hearing these messages. Code using the companion helpers should get the same choice by passing the message to createNotificationChannel. Extra entries in the system's channel settings are acceptable; existing ids and older Android versions must be unaffected.

When the app's channel provider is absent, throws or returns null, getNotificationChannelId falls back to createNotificationChannel(context, false), and that call never looks at the message. The comment on the default channel says setSound is never called on it, so it keeps the system default sound. Every message that takes the fallback therefore arrives on a channel that plays the same thing.

setupSound does handle the message's sound, but only on the builder. The comment above its call already admits the limit: from API 26 on, the channel's sound governs playback. So the code that honours Sound.CUSTOM and Sound.NONE works on old versions and has no audible effect on newer ones. The cause is not a wrong branch in setupSound; the choice is made at the wrong level for modern Android.

Take a message with Sound.CUSTOM and soundName "chime", where the app bundles a matching sound and sets no provider. Today on API 26 or later the fallback yields the default channel's id, the builder gets the chime URI, and the device plays the default sound. With the new lines the fallback yields the default id followed by ".SOUND.chime", a channel created with the chime URI, and the chime plays.

The second example is Sound.NONE. Today it lands on the same default channel and makes a noise, the opposite of what the sender asked for. Afterwards it goes to the default id followed by ".SILENT", whose sound is null. A Sound.DEFAULT message keeps the default id in both cases, and so does any value setupSound does not recognise, because the resolver's else branch returns the system default URI.

A channel's sound cannot be changed by the app once the channel exists, so resubmitting the default channel with a different sound per message is not an option. It would do nothing, or it would fight the user's settings. One channel per distinct sound is the way the platform intends this to be solved, and it lets the user adjust each one separately.

I also consider sending silent messages to the existing foreground channel, which has no sound. I reject that: it hides the badge and carries a name meant for foreground work, so marketing messages there would be mislabelled in settings. A dedicated silent channel keeps the badge behaviour of the default one.

The harder question is consent. Someone who has blocked the default channel, or lowered it below audible importance, has said they do not want noise from these messages. A new channel would quietly bypass that. So before any other channel is used, I read the default channel and stay on it if its importance is under IMPORTANCE_DEFAULT or its sound is null. Since the app always creates it with a sound, a null sound there can be taken as the user's own choice. This is checked for each message, so a later change by the user also counts.

When a new channel is justified, it copies importance, lights, vibration, badge and lock-screen visibility from the default channel instead of repeating constants. A user who turned badges off there does not get them back through the side door. The copy happens only at creation; after that the two channels are independent, which is how users expect separate entries to behave.

The sound itself has to be decided in one place, otherwise the builder and the channel can disagree. I move that decision into a single resolver that setupSound and the channel choice both use. CUSTOM with a name goes through MediaProvider.getCustomSoundUri with the system default as fallback, CUSTOM without a name gives null, NONE gives null. setupSound keeps its four cases and its log texts, so the builder receives the same URIs as now.

The fallback URI matters for channels as well. If a message names a sound the app does not bundle, getCustomSoundUri probably hands back the default it was given. The resolved URI then equals Settings.System.DEFAULT_NOTIFICATION_URI and the message stays on the default channel. That keeps a mistyped name from leaving a useless entry in the system settings, and limits the number of channels to sounds that really resolve.

Below API 26 nothing should move. The new overload calls the existing createNotificationChannel first, which returns the constant id there, and returns that id straight away. Because the existing function runs first on newer versions too, the default channel is still created on first use just as it is today, and there is something to read the user's settings from. If the notification service is missing, the default id is returned.

I make this an overload taking the message instead of a private step, since getDefaultBuilder takes a channel name from its caller and an app building its own notification needs the matching one. The Boolean version keeps its signature, id and behaviour. An id returned by the app's provider is still used as it stands, so an app that manages its own channels sees no difference.

Two limits remain. The channel label is the existing localised name plus the sound name, or the word "silent", in brackets; that word is not translated, and a string resource would be the proper follow-up. Also, a channel keeps the URI it was created with. If MediaProvider builds its URIs from numeric resource ids and not from names, an app update could leave a channel pointing at the wrong resource, so that has to be checked there.

Tests should pin the id returned for each sound value on API 26 and later: the default id for DEFAULT, the silent id for NONE and for CUSTOM with a null soundName, and the suffixed id for a resolvable name. They should also cover an unresolvable name, a default channel with low importance, one with its sound removed, and the constant id below API 26. One more case should confirm that a provider's own id still wins over the message's sound, and another that a second message with the same sound reuses the channel.

@@ -4,7 +4,8 @@
  * assembled on a resolved channel and given a launch intent wrapped by the analytics redirect. The
  * default path layers icons, text and media style, rich features and sound onto one shared builder
  * in that order, so later steps can overwrite earlier ones. The companion members let other code
- * create the default channels or a default builder without an instance.
+ * create the default channels or a default builder without an instance. When the app does not
+ * choose a channel, the sound the message asks for decides which built-in channel is used.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.URLUtil
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.salesforce.marketingcloud.pushfeature.R
 import com.salesforce.marketingcloud.pushfeature.media.MediaProvider
@@ -40,7 +44,8 @@
  * @property notificationBuilder Provides the ability to override how the notification is built.
  * @property openIntentProvider Provides the ability to override the open intent for the notification.
  * @property smallIconResId Provides the small icon used by the notification.
- * @property channelIdProvider Provides the ability to override the notificaiton channel id.
+ * @property channelIdProvider Provides the ability to override the notificaiton channel id. When it
+ * is absent, throws or returns null, a built-in channel matching the message's sound is used.
  */
 open class NotificationCustomizer(
     @param:DrawableRes @get:DrawableRes @field:DrawableRes val smallIconResId: Int,
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Asks the app provider for a channel id first, and falls back to the default channel,
-     * creating it on first use.
+     * Asks the app provider for a channel id first, and falls back to the built-in channel that
+     * matches the message's sound, creating it on first use. An id from the app is used as it is,
+     * whatever sound the message asks for.
      */
     @NonNull
     private fun getNotificationChannelId(@NonNull context: Context, @NonNull message: NotificationMessage): String {
@@ -91,7 +97,9 @@
         }
 
         if (channelId == null) {
-            channelId = createNotificationChannel(context, false)
+            // From API 26 on only the channel can make a sound, so the message has to take part in
+            // the choice.
+            channelId = createNotificationChannel(context, message)
         }
 
         return channelId!!
@@ -170,6 +178,14 @@
     companion object {
         private const val TAG = "NotificationCustomizer"
 
+        // Appended to the id of the default channel. The system stores the resulting ids together
+        // with the user's settings, so these values must stay stable between releases.
+        private const val SILENT_CHANNEL_SUFFIX = ".SILENT"
+        private const val CUSTOM_SOUND_CHANNEL_SUFFIX = ".SOUND."
+
+        // Shown in brackets after the default channel's name in the system settings.
+        private const val SILENT_CHANNEL_LABEL = "silent"
+
         /**
          * Below API 26 no channel exists and only the id is returned. If the system service is
          * null, creation is skipped but the id is still returned. With overrideExisting the
@@ -211,7 +227,8 @@
 
         /**
          * Same flow as the foreground channel, but setSound is never called, so the channel keeps
-         * the system default sound, and it shows a badge.
+         * the system default sound, and it shows a badge. The channels for other sounds take their
+         * remaining settings from this one.
          */
         @NonNull
         fun createNotificationChannel(@NonNull context: Context, overrideExisting: Boolean): String {
@@ -246,8 +263,133 @@
         }
 
         /**
+         * Returns the id of the built-in channel that plays what the message asks for, creating
+         * the channel on first use. The default channel is always created too, because it holds
+         * the user's general choice for these messages.
+         *
+         * Below API 26 the default id is returned for every message, since the sound is then taken
+         * from the notification itself.
+         */
+        @NonNull
+        fun createNotificationChannel(@NonNull context: Context, @NonNull message: NotificationMessage): String {
+            val defaultChannelId = createNotificationChannel(context, false)
+            if (!Utils.isAtLeastO()) {
+                return defaultChannelId
+            }
+
+            val sound = resolveSound(context, message)
+            val soundName = message.soundName
+            return when {
+                // This also covers a custom sound that fell back to the system default, so an
+                // unknown name does not leave a channel behind.
+                sound == Settings.System.DEFAULT_NOTIFICATION_URI -> defaultChannelId
+
+                sound == null || soundName == null -> createSoundChannel(
+                    context,
+                    defaultChannelId,
+                    defaultChannelId + SILENT_CHANNEL_SUFFIX,
+                    SILENT_CHANNEL_LABEL,
+                    null
+                )
+
+                else -> createSoundChannel(
+                    context,
+                    defaultChannelId,
+                    defaultChannelId + CUSTOM_SOUND_CHANNEL_SUFFIX + soundName,
+                    soundName,
+                    sound
+                )
+            }
+        }
+
+        /**
+         * Creates the channel for one particular sound if it is missing and returns its id. A null
+         * sound makes the channel silent.
+         *
+         * The default channel's id is returned instead when the user has muted, lowered or blocked
+         * that channel, or when it cannot be read.
+         */
+        @NonNull
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun createSoundChannel(
+            @NonNull context: Context,
+            @NonNull defaultChannelId: String,
+            @NonNull channelId: String,
+            @NonNull label: String,
+            @Nullable sound: Uri?
+        ): String {
+            val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as? android.app.NotificationManager ?: return defaultChannelId
+            val defaultChannel = notificationManager.getNotificationChannel(defaultChannelId)
+                ?: return defaultChannelId
+
+            // The default channel is created audible, so either condition is the user's doing. A
+            // separate channel must not bring back noise the user has turned off.
+            if (defaultChannel.importance < android.app.NotificationManager.IMPORTANCE_DEFAULT ||
+                defaultChannel.sound == null
+            ) {
+                return defaultChannelId
+            }
+
+            // The sound of an existing channel can no longer be changed by the app, so a channel
+            // that is already there is reused as it is.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                val defaultName = context.getString(
+                    R.string.mcsdk_default_notification_channel_name
+                )
+                val channel = NotificationChannel(
+                    channelId,
+                    "$defaultName ($label)",
+                    defaultChannel.importance
+                )
+
+                // Everything but the sound starts out as the user has it on the default channel.
+                channel.enableLights(defaultChannel.shouldShowLights())
+                channel.enableVibration(defaultChannel.shouldVibrate())
+                channel.setShowBadge(defaultChannel.canShowBadge())
+                channel.lockscreenVisibility = defaultChannel.lockscreenVisibility
+                channel.setSound(
+                    sound,
+                    if (sound == null) null else Notification.AUDIO_ATTRIBUTES_DEFAULT
+                )
+
+                notificationManager.createNotificationChannel(channel)
+            }
+
+            return channelId
+        }
+
+        /**
+         * Single place that turns the message's sound into a URI, used for both the channel and
+         * the builder. Null means silence: either NONE, or CUSTOM without a soundName. A custom
+         * name is resolved with the system default as its fallback, and every other value gives
+         * the system default.
+         */
+        @Nullable
+        private fun resolveSound(
+            @NonNull context: Context,
+            @NonNull message: NotificationMessage
+        ): Uri? {
+            return when (message.sound) {
+                Sound.CUSTOM -> message.soundName?.let {
+                    MediaProvider.getCustomSoundUri(
+                        context,
+                        it,
+                        Settings.System.DEFAULT_NOTIFICATION_URI
+                    )
+                }
+                Sound.NONE -> null
+                else -> Settings.System.DEFAULT_NOTIFICATION_URI
+            }
+        }
+
+        /**
          * Assembly order matters: basic icons, then title and text with an optional media style,
          * then either rich features or a big-text style, then sound.
+         *
+         * The notification is posted on channelName as given. To get a channel that fits the
+         * message's sound, pass the id returned by createNotificationChannel for that message.
          */
         @NonNull
         fun getDefaultBuilder(
@@ -275,8 +417,8 @@
                 builder.setStyle(bigTextStyle)
             }
 
-            // On API 26 and later the channel's sound setting governs playback, so this mainly
-            // matters on older versions.
+            // On API 26 and later the sound of the channel passed in governs playback, so this
+            // mainly matters on older versions.
             setupSound(context, message, builder)
 
             return builder
@@ -479,32 +621,24 @@
             @NonNull message: NotificationMessage,
             @NonNull builder: NotificationCompat.Builder
         ) {
-            // DEFAULT uses the system notification sound. CUSTOM resolves soundName, falling back
-            // to the default URI, and plays no sound when soundName is null. NONE clears the
-            // sound, and any other value leaves the builder unchanged.
+            // The URI comes from resolveSound, so the builder and the built-in channels agree on
+            // what a message plays. Any value other than these three leaves the builder unchanged.
             when (message.sound) {
                 Sound.DEFAULT -> {
-                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    builder.setSound(resolveSound(context, message))
                     SdkLogger.Push.d(TAG) { "Default sound was set for notification." }
                 }
 
                 Sound.CUSTOM -> {
-                    message.soundName?.let {
+                    builder.setSound(resolveSound(context, message))
+                    if (message.soundName != null) {
                         SdkLogger.Push.d(TAG) { "Custom sound was set for notification." }
-                        builder.setSound(
-                            MediaProvider.getCustomSoundUri(
-                                context,
-                                it,
-                                Settings.System.DEFAULT_NOTIFICATION_URI
-                            )
-                        )
-                    } ?: run {
-                        builder.setSound(null)
+                    } else {
                         SdkLogger.Push.d(TAG) { "message.soundName was null." }
                     }
                 }
                 Sound.NONE -> {
-                    builder.setSound(null)
+                    builder.setSound(resolveSound(context, message))
                     SdkLogger.Push.d(TAG) { "No sound was set for notification." }
                 }
                 else -> {}
